Distances in the estate list are sometimes rounded the wrong way. 1150 shows as 1.1km instead of 1.2km, and a distance just under 1000 such as 999.96 shows as "1000.0m" instead of "1.0km". The shown distance should follow half-up rounding of the value as written and switch to kilometres whenever the metre figure would read 1000.0.

Both distance branches build the label by passing a float straight to the BigDecimal constructor. The only difference between them is the prefix, 距理想地点 or 距您. For the kilometre case they divide the float by 1000 first. The constructor takes the exact binary value of the float, not its decimal form. For 1150, the float 1.15f is really about 1.1499999761, so ROUND_HALF_UP gives 1.1 and the row shows 1.1km. The metre case has a different flaw. The switch between units tests the raw distance against 1000, but the number shown is the rounded one. A distance of 999.96 passes the test, becomes 999.9600219… as a BigDecimal, and rounds to 1000.0, so the row shows "1000.0m".

I want the decimal the float stands for, so I build the BigDecimal from String.valueOf of the float value. That gives "1150.0" or "999.96". Dividing that BigDecimal by 1000 is always exact, so the kilometre figure is rounded only once and never through a float. BigDecimal.valueOf on the widened double would still carry float noise for non-integer values. I also considered rounding the kilometre figure from the already rounded metres, but that rounds twice: 1149.96 would become 1150.0 and then 1.2km, while the true 1.14996 is 1.1km. So the unit is chosen by comparing the rounded metre value with 1000, and the kilometre text is computed from the unrounded decimal.

Both branches need the same treatment. Only the prefix strings differ, and they stay as they are. The null and zero check, the "距离未知" text and the one-decimal format are unchanged. The comment above the block describes the old threshold and needs to mention the 999.96 case. Very large floats stringify in exponent form such as "1.0E7"; BigDecimal parses that, and a scaled BigDecimal still prints in plain notation.

Here is what changes for the same inputs. With 1150, the row reads 1.1km today and 1.2km after the change. With 999.96, it reads 1000.0m today and 1.0km after. 850 still reads 850.0m and 1234 still reads 1.2km. A test should pin exactly these four values under both prefixes.

@@ -175,25 +175,25 @@
 		} else {
 			holder.zfListTotalNum.setText("暂无户型信息");
 		}
-		// A null or zero distance shows as unknown. Below 1000 the value is shown in metres;
-		// otherwise it is divided by 1000 and shown in kilometres. Both are rounded half-up to one
-		// decimal, e.g. 850 → 850.0m and 1234 → 1.2km.
+		// A null or zero distance shows as unknown. The value is taken through its decimal string
+		// form and rounded half-up to one decimal; if that rounds below 1000 it is shown in metres,
+		// otherwise it is divided by 1000 and shown in kilometres, e.g. 850 → 850.0m,
+		// 1150 → 1.2km and 999.96 → 1.0km.
 		if (near == 1) {
 			if (houses.get(position).getDistance() == null
 					|| houses.get(position).getDistance().floatValue() == 0) {
 				holder.distance.setText("距离未知");
 			} else {
 
-				if (houses.get(position).getDistance() < 1000) {
-
-					holder.distance.setText("距理想地点"
-							+ new BigDecimal(houses.get(position).getDistance()
-									.floatValue()).setScale(1,
-									BigDecimal.ROUND_HALF_UP) + "m");
+				BigDecimal meters = new BigDecimal(String.valueOf(houses
+						.get(position).getDistance().floatValue()));
+				BigDecimal shownMeters = meters.setScale(1,
+						BigDecimal.ROUND_HALF_UP);
+				if (shownMeters.compareTo(new BigDecimal(1000)) < 0) {
+					holder.distance.setText("距理想地点" + shownMeters + "m");
 				} else {
 					holder.distance.setText("距理想地点"
-							+ new BigDecimal(houses.get(position).getDistance()
-									.floatValue() / 1000).setScale(1,
+							+ meters.divide(new BigDecimal(1000)).setScale(1,
 									BigDecimal.ROUND_HALF_UP) + "km");
 				}
 			}
@@ -204,16 +204,15 @@
 				holder.distance.setText("距离未知");
 			} else {
 
-				if (houses.get(position).getDistance() < 1000) {
-
-					holder.distance.setText("距您"
-							+ new BigDecimal(houses.get(position).getDistance()
-									.floatValue()).setScale(1,
-									BigDecimal.ROUND_HALF_UP) + "m");
+				BigDecimal meters = new BigDecimal(String.valueOf(houses
+						.get(position).getDistance().floatValue()));
+				BigDecimal shownMeters = meters.setScale(1,
+						BigDecimal.ROUND_HALF_UP);
+				if (shownMeters.compareTo(new BigDecimal(1000)) < 0) {
+					holder.distance.setText("距您" + shownMeters + "m");
 				} else {
 					holder.distance.setText("距您"
-							+ new BigDecimal(houses.get(position).getDistance()
-									.floatValue() / 1000).setScale(1,
+							+ meters.divide(new BigDecimal(1000)).setScale(1,
 									BigDecimal.ROUND_HALF_UP) + "km");
 				}
 			}
